Layer lookups by name only work when the caller spells the name with exactly the same letter case as the layer's text. A report that asks for "title" finds nothing if the drawing stores the layer as "Title" or "TITLE", and because empty results are never cached, that miss is searched again on every call. Callers should be able to choose, when the collection is created, that name matching ignores letter case. This choice should apply to single lookups, all-match lookups and multi-name lookups alike. Existing collections must keep today's exact, case-sensitive behaviour.

LayerCollection wraps a list of TextRunObject layers and answers name queries against each layer's text value. Both lookup paths, findByName and findAllByName, build an anonymous CharPredicate whose match method calls StringUtil.areEqual(info.getText().getValue(), name). That is an exact comparison. getLayers calls findAllByName once per requested name, so it inherits the same rule. There is no way to ask for a looser match.

This is a real gap for a collection whose job is finding layers by human-visible names. Layer text in drawings is typed by people, and casing varies between "Title", "TITLE" and "title". A report template that asks for one spelling gets an empty list for the others. The cache makes this worse rather than better: findAllByName stores only non-empty results, so a name that misses because of casing goes back to a full linear search on every call.

I want the caller to choose case-insensitive matching when the collection is built. Putting the option on the instance, rather than on each call, matters because of nameCache. That cache maps a name string to the list of layers that matched it. If the same instance could answer "Title" sensitively in one call and insensitively in the next, the cached list under "Title" would mean different things depending on which call filled it. Then findByName could return a layer that the current call's rule would reject. Fixing the rule at construction keeps every cache entry consistent with every later lookup on that instance. A per-call overload would need a second cache or a composite key. It would also double the surface for getLayers and getJavaLayers.

So the class gets a final boolean recording the choice. The existing one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor keeps today's order: it creates nameCache, then throws ArgumentNullException("layers is null") for a null list, and only then assigns layers and ignoreNameCase. The static factory gets a companion of(layers, ignoreNameCase). Users need that name to reach the option, because the constructors are package-private. The existing of(layers) still returns a case-sensitive collection. So the way the document class builds its summary collection, through LayerCollection.of(summary), behaves exactly as before. A small public accessor reports which mode an instance uses, for callers that receive a collection from a getter such as getSummary and need to know how names will be compared.

The comparison itself moves into one private helper, nameMatches(info, name). In the default mode it still calls StringUtil.areEqual on the layer's text value and the requested name, so nothing changes there. In the case-insensitive mode it uses String.equalsIgnoreCase from the standard library. The value from getText().getValue() is probably a String, since getLayerNameList already adds it to a List<String>. Because it may be null for a layer without text, the helper checks for null before calling equalsIgnoreCase. The requested name is never null at that point, because both lookups throw ArgumentNullException("name") first. Both anonymous predicates then delegate to the helper. That keeps the two paths from drifting apart, which is the main risk of changing the rule in two copies of the same inline expression.

I thought about normalising the cache key, for example by lowercasing the name, so that "Title" and "TITLE" share one cache entry. I am deliberately not doing that. String.toLowerCase and equalsIgnoreCase do not agree for every character. Whole-string lowercasing can even change the length for some letters. A normalised key could therefore merge two names that equalsIgnoreCase would treat differently. Keying the cache by the name exactly as passed is always correct: each spelling gets its own entry, and in case-insensitive mode those entries hold the same layers. The cost is some duplicate lists in the cache, which is small next to the linear search it saves. The findAllByName comment needs one added sentence saying this, because a reader would otherwise assume the cache collapses spellings.

The cache-hit path in findByName returns get_Item(0) of the cached list. In case-insensitive mode that list comes from layers.findAll, so its order follows the underlying list. The first element is therefore the same layer that layers.find with the same predicate would return on a miss. A hit and a miss give the same answer in either mode, and the findByName comment can say so.

Take an example list whose text values are, in order, "Title", "TITLE" and "Author". With the present code, findAllByName("title") returns an empty read-only list and caches nothing. findByName("TITLE") returns the second layer. With a collection built with case ignored, findAllByName("title") returns the first two layers in list order and caches that list under "title". findByName("TITLE") then misses the cache, since the key differs, searches, and returns the first layer, "Title". A collection built the default way gives exactly the present results.

getLayers needs no code change, since it just loops over findAllByName. Its comment, however, promises that a repeated name adds its matches again. With case ignored, that extends to names that differ only in case. {"title","TITLE"} yields the two title layers twice, four entries in total. The comment should state that matching follows the collection's setting, so nobody expects getLayers to deduplicate across spellings. The null-element behaviour is unchanged: ArgumentException2 is still thrown only after earlier names have been searched and cached.

The header comment at the top of the file says the class finds layers whose text value equals a given name. That becomes incomplete, so it gains a clause saying matching is exact unless case-insensitive matching was chosen at construction.

clear, size, contains, copyTo and the refusing add and remove are untouched. contains still uses the list's own equality on TextRunObject items, not names, so the option has nothing to do with it. getLayerNameList still returns the raw text values with their original casing. That is what a caller wants, because it can feed those exact strings back into either mode.

A test should pin down several things. In default mode, a differently cased name still returns nothing and findByName returns null on a miss, as layers.find does today. In case-insensitive mode, findAllByName returns every casing variant in list order. findByName returns the first variant both before and after findAllByName has cached the name. A layer whose text value is null is skipped, not treated as an error. getLayers with two spellings of one name returns the matches twice. Finally, of(layers) and of(layers, false) report the same mode through the new accessor.

Compatibility holds across the board. The one-argument constructor and factory keep their signatures and meaning. The new members are additions only. No exception type or message changes. The class still implements the same interfaces with the same bridge methods, so everything that reads a LayerCollection through getSummary keeps compiling and gets the same layers it gets now.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of TextRunObject layers and finds layers whose text value equals a given name.
+ * Wraps a list of TextRunObject layers and finds layers whose text value equals a given name,
+ * either exactly or, when chosen at construction, ignoring letter case.
  * findAllByName stores its non-empty results in nameCache, and findByName reads that cache first.
  * getLayers collects matches for several names. Adding or removing single items throws, while
  * clear empties both the list and the cache.
@@ -31,16 +32,42 @@
     //Cache to avoid searching through all items for named layers.
     Dictionary<String, List<TextRunObject>> nameCache;
 
+    /**
+     * Whether name lookups ignore letter case. Fixed at construction so that every entry in
+     * nameCache was produced by the same matching rule.
+     */
+    final boolean ignoreNameCase;
+
     LayerCollection(List<TextRunObject> layers) {
+        this(layers, false);
+    }
+
+    LayerCollection(List<TextRunObject> layers, boolean ignoreNameCase) {
         this.nameCache = new Dictionary<String, List<TextRunObject>>();
         if (layers == null) {
             throw new ArgumentNullException("layers is null");
         }
         this.layers = layers;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     public static LayerCollection of(List<TextRunObject> layers) {
         return new LayerCollection(layers);
+    }
+
+    /**
+     * Creates a collection whose name lookups compare layer text values with the requested name
+     * ignoring letter case when ignoreNameCase is true, and exactly otherwise.
+     */
+    public static LayerCollection of(List<TextRunObject> layers, boolean ignoreNameCase) {
+        return new LayerCollection(layers, ignoreNameCase);
+    }
+
+    /**
+     * Reports whether this collection matches layer names ignoring letter case.
+     */
+    public boolean isNameCaseIgnored() {
+        return ignoreNameCase;
     }
 
     @NonGenericEnumerator
@@ -56,7 +83,8 @@
 
     /**
      * When findAllByName has already cached this name, returns the first cached match. Otherwise
-     * it searches and does not store the result.
+     * it searches and does not store the result. Either way the result is the first matching
+     * layer in list order, compared exactly or ignoring case as chosen at construction.
      */
     public TextRunObject findByName(final String name) {
         if (name == null) {
@@ -71,7 +99,7 @@
             return layers.find(new CharPredicate<TextRunObject>() {
                     @Override
                     public boolean match(TextRunObject info) {
-                        return StringUtil.areEqual(info.getText().getValue(), name);
+                        return nameMatches(info, name);
                     }
                 });
         }
@@ -79,7 +107,9 @@
 
     /**
      * Only non-empty results are cached, so a name with no match is searched again on every call.
-     * A cache hit returns a read-only view of the stored list.
+     * A cache hit returns a read-only view of the stored list. The cache is keyed by the name
+     * exactly as passed, so when case is ignored "Title" and "TITLE" get separate entries that
+     * hold the same layers.
      */
     public ReadOnlyList<TextRunObject> findAllByName(final String name) {
         if (name == null) {
@@ -94,7 +124,7 @@
             List<TextRunObject> result = layers.findAll(new CharPredicate<TextRunObject>() {
                     @Override
                     public boolean match(TextRunObject info) {
-                        return StringUtil.areEqual(info.getText().getValue(), name);
+                        return nameMatches(info, name);
                     }
                 });
             //Store in the cache.
@@ -105,6 +135,18 @@
         }
     }
 
+    /**
+     * Compares a layer's text value with the requested name using this collection's matching
+     * rule. A layer without a text value never matches when case is ignored.
+     */
+    private boolean nameMatches(TextRunObject info, String name) {
+        String value = info.getText().getValue();
+        if (ignoreNameCase) {
+            return value != null && value.equalsIgnoreCase(name);
+        }
+        return StringUtil.areEqual(value, name);
+    }
+
     public java.util.List<TextRunObject> getJavaLayers(String[] layerNames) {
         return List.toJava(getLayers(layerNames));
     }
@@ -113,7 +155,8 @@
      * Appends the matches for each name in order. For example, {"A","B"}, where A matches two
      * layers and B matches one, gives three layers, A's first. A repeated name adds its matches
      * again. A null element throws, but only after the earlier names have been searched and
-     * cached.
+     * cached. Matching follows the collection's case setting, so when case is ignored
+     * {"title","TITLE"} adds the same layers twice.
      */
     public List<TextRunObject> getLayers(String[] layerNames) {
         if (layerNames == null) {
